Saved bookmarks cannot be renamed. A bookmark keeps whatever page title it had when it was saved. Titles are often long or unhelpful, and the only way to change one today is to delete the bookmark and save the page again. Even that only works while the page is open.

The bookmark store should be able to give an existing bookmark a new name while keeping its address. It should work either by slot or by address, and report which slot the bookmark ends up in. The in-memory list must stay in step with the saved file. Saving and deleting should keep working exactly as they do now.

The class keeps an array of `MaxStore` bookmark slots that mirrors what EasyData has written. Every change goes through a pair of calls, one to EasyData and one to the array:

- `Insert` refuses an address that `AlreadySaved` finds. Otherwise it lets `m_EasyData.Insert` choose a slot and copies the name and address into `bookmarks` at that index.
- `Delete` and `DeleteByUri` clear the flag in the array and call `m_EasyData.Delete`.

Nothing changes the `Name` of a stored bookmark. The browser saves bookmarks with `wv.getTitle()` as the name, so the name is whatever the page called itself at that moment.

The EasyData calls this class already relies on are `Init`, the getters, `Insert`, `Delete` and `Empty`. None of them updates an entry in place. I don't want to invent an update call on EasyData from here, and I must not change how it stores things.

I also can't just assign a new `Name` into the array. The header comment is explicit that the mirror is only accurate while changes to the file go through this class. A name changed only in memory would vanish at the next `ReadAll`, or when the store is reopened.

So a rename has to delete the slot and insert the entry again under the new name. That means the slot can change. `m_EasyData.Insert` picks the lowest free slot, so a renamed bookmark lands either in its own slot or in an earlier free one.

Because of that, the new `Rename(int i, String name)` returns the slot it ends up in rather than a boolean. It copies the address out of `bookmarks[i]` first, calls the existing `Delete(i)` so both the file and the flag are cleared, then calls `m_EasyData.Insert(name, szUri)`. When that returns an index, it fills `bookmarks[nIndex]` the same way `Insert` does.

It calls `m_EasyData.Insert` directly instead of the class's own `Insert`, on purpose:

- The address is no longer saved at that point, so the duplicate check would pass anyway and would only cost another scan.
- If a caller did hold two saved slots with the same address, which `Insert` itself never produces, I still want the rename to go through.

An example with slots 0 and 2 saved and slot 1 free:
- `Rename(2, "News")` deletes slot 2, and EasyData hands back 1. `bookmarks[1]` becomes saved with name "News" and the old address, `bookmarks[2].bSaved` is false, and the call returns 1.
- `Rename(0, "Scores")` deletes slot 0, the lowest free slot is 0 again, and the bookmark stays put.

Today neither outcome is reachable through this class short of a caller combining `Delete` and `Insert` itself.

Edge cases:
- An index below 0 or at or above `MaxStore`, or a slot whose `bSaved` is false, returns -1 and touches nothing. That guard matters because the array index would otherwise throw.
- After `Delete(i)` there is always at least one free slot, so `m_EasyData.Insert` should probably never report -1 here. If it ever did, the method returns -1 and the array still shows the slot as unsaved, which at least matches the file.
- An empty name is passed through as is, just as `Insert` passes through whatever title it gets.

Callers often know the address rather than the slot. `BookmarkManager` already deletes by address through `DeleteByUri`. So I also want `RenameByUri(String szUri, String name)`.

That needs a lookup returning the first saved slot with exactly that address, or -1. `DeleteByUri` and `AlreadySaved` each carry their own copy of that same loop. I'll give the class one `IndexOf(String szUri)` and have both of them use it:
- `DeleteByUri` becomes `Delete(IndexOf(...))` when the index is valid. `Delete` does the same two things the loop did inline: clear `bSaved` and call `m_EasyData.Delete(i)`.
- `AlreadySaved` becomes a comparison of `IndexOf` against -1.

Both keep their current results, including matching only saved slots and only the first match. The comment on `DeleteByUri` stays true. `RenameByUri` then just passes `IndexOf` into `Rename`, and a missing address falls into the out-of-range guard and returns -1.

Nothing that callers use changes shape:
- `MaxStore`, `bookmarks`, `Insert`, `ReadAll` and `DeleteByUri` keep their signatures and behaviour.
- The `Bookmarks` objects in the array are the same instances. A list that copied references out of `bookmarks`, as the browser does with its temporary bookmark list, still sees the updated fields after a rename.
- The one visible consequence is that a renamed bookmark may move up in any list that walks the slots in order. I'll say so in the header comment, which currently describes only inserts and deletes.

A test should cover four things:
- Renaming in place keeps the slot and persists the new name across a freshly constructed store.
- Renaming into a gap returns the lower slot, marks the old one unsaved, and survives reopening.
- `RenameByUri` with an unknown address returns -1 and leaves every slot unchanged.
- `Insert` still returns -2 for an address that was renamed, because the address is still saved.

@@ -2,8 +2,9 @@
  * Keeps an in-memory array of 50 bookmark slots that mirrors the EasyData file, loaded in the
  * constructor and updated with each write. Insert refuses an address already saved, lets EasyData
  * pick the lowest free slot and copies the entry into that array index; deletes clear the slot's
- * flag in both places. The mirror stays accurate only while changes to the file go through this
- * class.
+ * flag in both places. A rename deletes the slot and inserts the entry again under the new name,
+ * so a renamed bookmark can move to a lower free slot. The mirror stays accurate only while
+ * changes to the file go through this class.
  */
 package com.vallelia.yahoousa.browser;
 
@@ -90,17 +91,10 @@
 	 */
 	void DeleteByUri(String szUri)
 	{
-		for(int i = 0; i < MaxStore; i++)
+		int i = IndexOf(szUri);
+		if(i > -1)
 		{
-			if(bookmarks[i].bSaved)
-			{
-				if(bookmarks[i].UriAddress.equals(szUri))
-				{
-					bookmarks[i].bSaved = false;
-					m_EasyData.Delete(i);
-					break;
-				}
-			}
+			Delete(i);
 		}
 	}
 	
@@ -117,23 +111,28 @@
 		}
 	}
 	
-	boolean AlreadySaved(String data)
+	/**
+	 * Returns the first saved slot holding exactly that address, or -1 when none does.
+	 */
+	int IndexOf(String szUri)
 	{
-		boolean bRet = false;
-		
 		for(int i = 0; i < MaxStore; i++)
 		{
 			if(bookmarks[i].bSaved)
 			{
-				if(bookmarks[i].UriAddress.equals(data))
+				if(bookmarks[i].UriAddress.equals(szUri))
 				{
-					bRet = true;
-					break;
+					return i;
 				}
-			}			
+			}
 		}
 		
-		return bRet;
+		return -1;
+	}
+	
+	boolean AlreadySaved(String data)
+	{
+		return IndexOf(data) > -1;
 	}
 	
 	/**
@@ -161,4 +160,38 @@
 		
 		return nIndex;
 	}
+	
+	/**
+	 * Gives the bookmark in slot i a new name and keeps its address. The file is changed only
+	 * through EasyData's Insert and Delete, so the slot is deleted and the entry inserted again;
+	 * EasyData picks the lowest free slot, which can be lower than i. Returns the slot now used,
+	 * or -1 when i is out of range or holds no bookmark.
+	 */
+	int Rename(int i, String name)
+	{
+		int nIndex = -1;
+		
+		if(i > -1 && i < MaxStore && bookmarks[i].bSaved)
+		{
+			String szUri = bookmarks[i].UriAddress;
+			Delete(i);
+			nIndex = m_EasyData.Insert(name, szUri);
+			if(nIndex > -1)
+			{
+				bookmarks[nIndex].bSaved = true;
+				bookmarks[nIndex].Name = name;
+				bookmarks[nIndex].UriAddress = szUri;
+			}
+		}
+		
+		return nIndex;
+	}
+	
+	/**
+	 * Renames the saved bookmark with exactly that address; returns -1 when none is saved.
+	 */
+	int RenameByUri(String szUri, String name)
+	{
+		return Rename(IndexOf(szUri), name);
+	}
 }
